Setting a default button on a control only works if the control already sits inside a window. If `setDefaultButton` is called earlier, while the screen is still being put together, the request is dropped without a sign and Enter does nothing once the window is up. A request made too early should take effect once, as soon as the control becomes part of a window, even when only an enclosing panel is added. The latest request should win, and passing null before then should withdraw a waiting button. Calls on controls already in a window should behave as they do today.

`setDefaultButton` looks up the root pane with `SwingUtilities.getRootPane(peer())` and sets the button only if that lookup returns something. The lookup walks up from the peer through its parents, so it returns null for every peer that is not yet connected to a root pane. In that case the method simply ends. The comment above it admits as much: the default button is silently not set.

That makes the result depend on the order of construction, which a caller can hardly notice. Swing screens are usually assembled from the inside out: a field goes into a panel, the panel into a split pane, and the whole thing into a frame at the end. Elsewhere in the program `GuiSplitPane` places the result of `getPeer()` as its top component, so peers do get nested inside other components. A call made anywhere before the last step is lost, and since the method returns nothing, the caller has no way to learn that it should try again.

Take a panel peer with no parent and a call `setDefaultButton(ok)`. Under the present lines `root` is null, the condition fails, and nothing keeps hold of `ok`. When the panel is later added to the content pane of a frame, the frame's root pane still reports null from `getDefaultButton()`. With the new behaviour the same call stores `ok` in `pendingDefaultButton`; adding the panel to the content pane then makes the root pane report `ok`.

So the control has to remember the button and be told when a root pane becomes reachable. Swing has a matching signal: a `HierarchyListener` on the peer receives an event carrying the `PARENT_CHANGED` flag not only when the peer itself gets a parent, but also when any ancestor is added somewhere. That second case matters most, because the final step of assembly typically adds an outer panel and not the peer itself.

I considered using `setParent` as the trigger, since the control already stores its parent there. It is the wrong signal, though: it records the engine-side container and says nothing about whether the Swing peer has reached a root pane. The container may be just as detached as the control. Throwing an exception for an early call would at least be loud, but it would break callers that get away with it today and would still leave them to solve the ordering themselves.

Each `PARENT_CHANGED` event leads to a fresh lookup of the root pane. If the peer is put into a panel that is itself still loose, the lookup gives null again and the button goes on waiting. For a second example, a peer goes into an inner panel, the inner panel into an outer one, and the outer one into a root pane's content pane. The first two steps leave `pendingDefaultButton` at `ok`; the third finds the root pane, sets `ok` and clears the field. Events that only report showing or displayability are skipped, since they cannot bring in a new root pane.

The listener is registered only while a button is waiting. Most controls probably never get a default button, and hanging a hierarchy listener on every peer would have AWT deliver events nobody needs. `rememberDefaultButton` therefore adds the listener when the field goes from null to a button and takes it off when the field goes back to null. Replacing one waiting button with another leaves the registration alone, so the listener can never be registered twice. Taking it off while its own event is being delivered is safe, because AWT's listener chains are immutable and the running delivery works on the old chain.

That same property is why `applyPendingDefaultButton` also checks the field. If another hierarchy listener on the peer calls `setDefaultButton` during the same event, the waiting request is already settled, yet our listener may still be called from the old chain. Without the check it would pass null to the root pane and wipe out the button that was just set. With it, the late call does nothing.

Null needs a decision. With a root pane present, `setDefaultButton(null)` goes straight through and clears the window's default button, and that stays so. Without one, null does nothing today. It now withdraws a button that is waiting, because a caller who says `ok` and then null clearly no longer wants `ok`. I don't carry the null forward to clear the window's default button on arrival: nothing happens there at present, and a control joining a window should not remove a button that somebody else chose.

The remembered request is applied once. After that the field is empty, and moving the control to another window does not bring the button along, just as a direct call today affects only the root pane found at that moment. If the window already has a default button when the control arrives, the waiting one replaces it, as a direct call would. If two controls with different waiting buttons arrive together under one panel, the one notified last wins; both asked for the same slot, so I see no better rule to impose here.

For a peer that already has a root pane, the call still ends in `root.setDefaultButton(bn)` with the same argument. The only extra step is dropping a waiting button first, which normally finds nothing. The signature is untouched, and the new field, listener and helper methods are private, so subclasses are not affected. The comment about the silent loss becomes false and has to be rewritten, and the description at the top of the class gains a sentence on the delayed button.

A test can use a small concrete subclass around a `JPanel` and a bare `JRootPane`, with no visible frame. It should pin down that an early request lands when an outer panel is added to the content pane, that it survives being placed in a loose panel first, that the later of two early buttons wins, and that an early null leaves an existing default button in place. It should also check that a direct call still works at once, and that `getHierarchyListeners()` on the peer is back to its earlier length after the button is set.

@@ -5,7 +5,8 @@
  * Parent, resolver, help text and help item id are stored here. Pressing F1 while help is globally
  * enabled hands those values to every registered help listener. Subclasses such as containers
  * reuse the same mouse listener instance on nested components, so their events reach these hooks
- * too.
+ * too. A default button requested before the peer is inside a window is kept here and handed to the
+ * root pane as soon as the peer, or one of its ancestors, is added to one.
  */
 package com.sap.sdt.gui.core.swing.controls;
 
@@ -16,6 +17,8 @@
 import com.sap.sdt.gui.core.help.HelpListener;
 import com.sap.sdt.gui.core.swing.help.GuiHelp;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -83,6 +86,17 @@
   protected String additionalHelpText = "";
 
   protected SDTContainerIF parent = null;
+
+  /**
+   * The default button that was requested while the peer had no root pane; null when no request is
+   * waiting.
+   */
+  private JButton pendingDefaultButton = null;
+
+  /**
+   * Registered on the peer exactly as long as pendingDefaultButton is not null.
+   */
+  private HierarchyL hierarchyL = new HierarchyL();
 
   //===================================================================================================================
   // Constructors
@@ -190,11 +204,21 @@
     helpListeners.add(listener);
   }
 
+  /**
+   * Makes the button the default button of the window that contains the peer. Without a window the
+   * latest request waits until there is one; null then withdraws a waiting request.
+   */
   public void setDefaultButton(JButton bn) {
-    // The root pane is null while the peer is not yet inside a window, and in that case the
-    // default button is silently not set.
+    // The root pane is null while the peer is not yet inside a window.
     JRootPane root = SwingUtilities.getRootPane(peer());
-    if (root != null) root.setDefaultButton(bn);
+    if (root == null) {
+      rememberDefaultButton(bn);
+      return;
+    }
+
+    // A direct request replaces one that is still waiting.
+    rememberDefaultButton(null);
+    root.setDefaultButton(bn);
   }
 
   //===================================================================================================================
@@ -257,6 +281,23 @@
 
   }
 
+  private class HierarchyL
+    implements HierarchyListener {
+
+    /**
+     * Also called when an ancestor of the peer gets a new parent, which covers panels that are
+     * assembled first and put into the window last.
+     */
+    public void hierarchyChanged(HierarchyEvent e) {
+      // Showing and displayability changes arrive here as well, but only a new parent can bring a
+      // root pane.
+      if ((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0) {
+        applyPendingDefaultButton();
+      }
+    }
+
+  }
+
   private class KeyL
     extends KeyAdapter {
 
@@ -275,6 +316,31 @@
   // private methods
   //-------------------------------------------------------------------------------------------------------------------
 
+  private void rememberDefaultButton(JButton bn) {
+    // Only a change between waiting and not waiting touches the registration, so the listener is
+    // never added twice.
+    if (pendingDefaultButton == null && bn != null) {
+      peer().addHierarchyListener(hierarchyL);
+    } else if (pendingDefaultButton != null && bn == null) {
+      peer().removeHierarchyListener(hierarchyL);
+    }
+
+    pendingDefaultButton = bn;
+  }
+
+  private void applyPendingDefaultButton() {
+    // The request may have been settled by another listener during the same event.
+    if (pendingDefaultButton == null) return;
+
+    // The new parent may itself be outside of any window; keep waiting then.
+    JRootPane root = SwingUtilities.getRootPane(peer());
+    if (root == null) return;
+
+    JButton bn = pendingDefaultButton;
+    rememberDefaultButton(null);
+    root.setDefaultButton(bn);
+  }
+
   private final JComponent peer() {
     return peer;
   }
